AuditPartnerRequest records its outcomes redundantly: an error reply gets its message and result type written twice, and the same connection-failure sentence is spelled out three times. Each outcome should be recorded once, so wording and codes cannot drift apart. Callers must see identical messages and result types.

When parsing a reply, the present code reads the error text into response.message before it looks at the code. For any code other than 200 it then enters the else branch, stores the code and reads the same error text again, and a second check for a code other than 200 stores the code a second time over. In the success branch the literal 200 is assigned although code already holds that value. So in every case resultType simply ends up equal to code, and the branches hide that.

The failure paths in sendRequest have the same weakness in another form. Each one sets a message and a result type, and the three messages share one long sentence, differing only in what follows it. I want that sentence in one private helper that takes the result type and the ending. Deriving the ending from the number alone would be shorter, but the empty-reply text ends in "7001!" with an extra exclamation mark while the other two end in the bare number. Callers receive that text, so the ending has to be passed explicitly.

In parseResponse I assign resultType from code once, ahead of the check, and keep only the payload work under code 200. For a reply with code 200 and error "ok", both versions give resultType 200, message "ok" and a filled payload. For code 403 and error "denied", both give 403 and "denied" with no payload set here; the old lines merely get there through two assignments of the code and two reads of the text.

Exceptions need care, because resultType is now written before the entity is built. The old success branch also wrote it before that step, and sendRequest replaces both message and type with the 7003 pair if parsing throws, so the listener gets the same result. A test should pin the exact message and type for 7001, 7002 and 7003, including the odd exclamation mark, plus one success reply and one server error.

@@ -48,16 +48,13 @@
                 try {
                     parseResponse(data);
                 } catch (Exception e) {
-                    response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
-                    response.resultType = 7003;
+                    setConnectionFailure(7003, "7003");
                 }
             } else {
-                response.message = "无法连接到服务器，请检查你的网络或稍后重试！7001!";
-                response.resultType = 7001;
+                setConnectionFailure(7001, "7001!");
             }
         } catch (Exception e) {
-            response.message = "无法连接到服务器，请检查你的网络或稍后重试！7002";
-            response.resultType = 7002;
+            setConnectionFailure(7002, "7002");
         } finally {
             if (listener != null) listener.onResult(response);
         }
@@ -69,19 +66,18 @@
         // code-200 reply.
         response.message = json.getString("error");
         int code = json.getInt("code");
+        response.resultType = code;
         if (code == 200) {
-            response.resultType = 200;
             CEDJAudit_partner audit = new CEDJAudit_partner();
             // The entity is built from the whole reply object, not from a nested node.
             audit.initWithJson(json);
             response.payload = audit;
-        } else {
-            response.resultType = code;
-            response.message = json.getString("error");
-        }
-
-        if (code != 200) {
-            response.resultType = code;
         }
     }
+
+    // The ending is passed separately because the 7001 text closes with an extra "!".
+    private void setConnectionFailure(int resultType, String ending) {
+        response.message = "无法连接到服务器，请检查你的网络或稍后重试！" + ending;
+        response.resultType = resultType;
+    }
 }
